Values that reach this history record with stray leading or trailing spaces are stored as they arrive. A settlement status such as " Settle" then fails the adapter's "settle" comparison, so the row gets the wrong background, and a blank-but-spaced value does not count as empty. Values passed through the setters should be stored without surrounding whitespace, while null keeps its current behaviour.

Every setter in the model copies its argument straight into the matching public field. Nothing cleans the value on the way in, so whatever text arrives is what the getters hand back. This matters most for `settlestatus`. The getter's own comment says the adapter compares it with "settle", ignoring case, to pick the row background. `equalsIgnoreCase` forgives case but not whitespace. A status of "Settle " or " settle" makes that comparison false today, and the row is coloured as unsettled.

The other fields have the same weakness in a milder form. A field that carries only spaces is not the empty string, so it probably shows as blank text instead of the "NA" the adapter uses for empty values. Search text with padding also probably matches less well than it should.

I want the fix to live in the model, not in the adapter. The model is the single place where all thirteen values enter through `setTimestamp`, `setSettlestatus` and the rest, which are the calls the history screen already makes when it builds each record. Trimming only in the adapter's settle check would fix the background but leave display and search inconsistent. I also prefer the setters to the getters. Trimming in the getters would give every read a fresh trimmed copy and would silently change what code writing the public fields directly gets back. Keeping the write-time rule in one private static helper, which each setter calls, makes the behaviour uniform and easy to read.

Null needs care. The class comment states that a setter given null stores null, and callers may depend on that. A plain `value.trim()` would instead throw inside the setter. The helper therefore returns null unchanged and trims anything else, so null handling stays exactly as it is today. Direct writes to the public fields still bypass the setters and therefore the trimming. The comment above the fields says they can be written without the setters, and I extend it to say that such writes are also not trimmed, so it stays true.

Two examples. Under the present lines, `setSettlestatus(" Settle")` stores " Settle", and the adapter's check against "settle" fails. Under the new lines it stores "Settle" and the check passes. `setAmt("   ")` stores three spaces today. Afterwards it stores "", which the adapter probably shows as "NA". A test should cover four cases: padded values come back trimmed from each getter; `setSettlestatus(null)` still leaves `getSettlestatus()` returning null; an already clean value such as "100" is unchanged; and a value assigned directly to a field is returned untouched. No names change and no setter signature moves, so the record-building code keeps compiling as it does.

@@ -12,7 +12,8 @@
 public class AllAEPSHistoryModel {
 
     /**
-     * Fields are public, so callers can write them directly without going through the setters.
+     * Fields are public, so callers can write them directly without going through the setters;
+     * such direct writes are stored as given and are not trimmed the way setter values are.
      */
     public String timestamp = "";
     public String username = "";
@@ -85,55 +86,63 @@
     }
 
 
+    /**
+     * Strips surrounding whitespace so comparisons such as the "settle" check and empty-value
+     * display work on the real content. Null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setAdharno(String adharno) {
-        this.adharno = adharno;
+        this.adharno = trimmed(adharno);
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = trimmed(amt);
     }
 
     public void setAmtcomm(String amtcomm) {
-        this.amtcomm = amtcomm;
+        this.amtcomm = trimmed(amtcomm);
     }
 
     public void setApirefid(String apirefid) {
-        this.apirefid = apirefid;
+        this.apirefid = trimmed(apirefid);
     }
 
     public void setComm(String comm) {
-        this.comm = comm;
+        this.comm = trimmed(comm);
     }
 
     public void setOptxn(String optxn) {
-        this.optxn = optxn;
+        this.optxn = trimmed(optxn);
     }
 
     public void setReqid(String reqid) {
-        this.reqid = reqid;
+        this.reqid = trimmed(reqid);
     }
 
     public void setSdatetime(String sdatetime) {
-        this.sdatetime = sdatetime;
+        this.sdatetime = trimmed(sdatetime);
     }
 
     public void setSettlereqid(String settlereqid) {
-        this.settlereqid = settlereqid;
+        this.settlereqid = trimmed(settlereqid);
     }
 
     public void setSettlestatus(String settlestatus) {
-        this.settlestatus = settlestatus;
+        this.settlestatus = trimmed(settlestatus);
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = trimmed(timestamp);
     }
 
     public void setTxnstatus(String txnstatus) {
-        this.txnstatus = txnstatus;
+        this.txnstatus = trimmed(txnstatus);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
     }
 }
